Clearing all stored data only works from a background thread. Called from the main thread, clearAllData fails, because Room refuses to empty the tables there. Every screen that wants to clear the data has to arrange its own thread and its own way of learning the outcome.

Clearing should work from any thread without blocking the main one. A caller should be able to ask to be told on the main thread whether it succeeded or failed. Other code should be able to check whether a clear is still outstanding, since rows saved before it finishes can be lost. Calls from background threads must keep finishing before they return.

Today clearAllData does one thing: it gets the shared instance and calls clearAllTables on it, on whatever thread the caller happens to be using. The comment inside it says the rest: Room's clearAllTables refuses to run on the main thread, so callers must bring a background thread. The function passes a restriction of the library straight on to its callers, although the database it holds already has an executor that could do the work.

The people who want to clear everything are probably reacting to a tap or an account change, which means they start on the main thread. For them the present function is a trap, because it compiles and then throws at run time. Even a caller who starts a thread correctly still has to invent a way back to the main thread to refresh the screen, and a way to carry a failure with it. That plumbing belongs next to the call that needs it.

I want the existing one-argument clearAllData to keep its contract where it works today. On a background thread it must still empty the tables before it returns, because code after it may rely on that. So the function checks whether the current thread is the main looper's thread. If it is not, the clear runs in place, and an exception from Room reaches the caller as it does now. If it is, the clear goes to the database's queryExecutor and the call returns at once.

Always queueing the work would be simpler, but it would silently turn a synchronous call into an asynchronous one for background callers. The opposite shortcut, allowing main thread queries on the builder, would remove Room's protection from every DAO in order to help one function, and the clear would then freeze the interface. A new thread for each clear would work, but the database already owns an executor for this kind of work, so I use that one.

For callers who need the outcome, I add an overload that takes a ClearDataListener with two methods, onDataCleared and onClearFailed. It always queues the work, whichever thread it is called from, and it always reports on the main thread through a Handler. Having one rule for where the callback arrives matters more than saving a thread switch for background callers. An interface with two methods also makes it hard to treat a failure as a success, which a single callback without an argument would allow.

Queueing brings a problem that the synchronous call does not have. Between the moment clearAllData returns on the main thread and the moment the tables are emptied, another part of the app can save new products or banners, and the clear then wipes those rows too. The caller can wait for its listener, but unrelated code knows nothing about that listener. So I keep a count of clears that have been requested and not finished, and expose it as isClearingData. It is a count and not a boolean because two requests may overlap, and the first to finish must not announce that everything is done.

The order of the bookkeeping needs care. The count goes up before the work is queued, so there is no gap in which a clear is requested but reported as absent. It goes down in a finally block around clearAllTables, so a failed clear does not leave the count stuck above zero. The instance is fetched before the count changes, so a failure to build the database cannot unbalance it. The listener is posted only after the count has gone down, so with a single request isClearingData is already false when onDataCleared runs.

Take clearAllData(context) on the main thread with no other clear outstanding. At present clearAllTables is called right there and Room throws an IllegalStateException, leaving the tables untouched. With the new code the count goes from 0 to 1, the work is queued, the call returns, and the count is back at 0 once the executor has emptied the tables. The same call on a worker thread also moves the count from 0 to 1 and back, but all of it happens before the call returns, so that caller finds empty tables as it does now.

One case deserves an explicit decision: a failure after a one-argument call on the main thread. Nobody is there to receive it, so I let the exception surface on the executor's thread instead of swallowing it, and the function's comment says so. Whoever wants to handle the failure uses the listener. The test code calls clearAllTables directly on the instance from a background thread; that path is unaffected, and it is also not counted, because only clears requested through clearAllData are tracked.

Tests should pin down that a main thread call no longer throws and leaves the tables empty once the executor has finished, and that a background call leaves them empty by the time it returns. For the listener, a test should check that exactly one of the two methods runs, on the main thread, with isClearingData already false. Two overlapping requests should keep isClearingData true until both are finished. The header comment also has to describe the new behaviour, since it is where a reader first learns what clearAllData does.

@@ -1,12 +1,15 @@
 /*
  * Declares the one Room database for departments, sections, categories, home-screen banners,
  * product groups and recently viewed items. It hands out a single shared instance per process.
- * getInstance builds that instance lazily with double-checked locking, and clearAllData empties
- * every table through the same instance.
+ * getInstance builds that instance lazily with double-checked locking. clearAllData empties every
+ * table through the same instance and may be called from any thread; isClearingData tells whether
+ * such a clear is still outstanding.
  */
 package com.melrevia.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +29,7 @@
 import com.melrevia.shop.model.Department
 import com.melrevia.shop.model.DepartmentsDao
 import com.melrevia.shop.model.Section
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The schema is at version 1 and is not exported; a version change without a migration drops and
@@ -52,6 +56,15 @@
     abstract fun getProductGroupDao(): ProductGroupDao
     abstract fun getRecentlyViewedDao(): RecentlyViewedDao
 
+    /**
+     * Receives the outcome of one clearAllData request. Exactly one method is called, on the main
+     * thread.
+     */
+    interface ClearDataListener {
+        fun onDataCleared()
+        fun onClearFailed(cause: Exception)
+    }
+
     companion object {
 
         /**
@@ -59,6 +72,11 @@
          */
         @Volatile
         private var INSTANCE: SystemDatabase? = null
+
+        /**
+         * Clears requested but not finished. A count, because requests may overlap.
+         */
+        private val pendingClears = AtomicInteger(0)
 
         @JvmStatic
         fun getInstance(context: Context): SystemDatabase {
@@ -87,10 +105,52 @@
             ).fallbackToDestructiveMigration().build()
         }
 
+        /**
+         * Empties every table. On a background thread the work is done when this returns. On the
+         * main thread it is queued, and a failure surfaces on the executor's thread.
+         */
         fun clearAllData(context: Context) {
-            // Room's clearAllTables refuses to run on the main thread, so callers must use a
-            // background thread.
-            getInstance(context).clearAllTables()
+            val database = getInstance(context)
+            pendingClears.incrementAndGet()
+            // Room's clearAllTables refuses to run on the main thread.
+            if (Looper.getMainLooper().thread === Thread.currentThread()) {
+                database.queryExecutor.execute { clearTables(database) }
+            } else {
+                clearTables(database)
+            }
+        }
+
+        /**
+         * Empties every table in the background, whatever the calling thread, and then reports the
+         * outcome to the listener.
+         */
+        fun clearAllData(context: Context, listener: ClearDataListener) {
+            val database = getInstance(context)
+            pendingClears.incrementAndGet()
+            database.queryExecutor.execute {
+                val failure: Exception? = try {
+                    clearTables(database)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (failure == null) listener.onDataCleared() else listener.onClearFailed(failure)
+                }
+            }
+        }
+
+        /**
+         * True while a clearAllData request is unfinished. Rows saved during that time may be lost.
+         */
+        fun isClearingData(): Boolean = pendingClears.get() > 0
+
+        private fun clearTables(database: SystemDatabase) {
+            try {
+                database.clearAllTables()
+            } finally {
+                pendingClears.decrementAndGet()
+            }
         }
     }
 }
